The calorie history assigns activities to the wrong periods. Days are cut at UTC midnight, so an activity shortly after local midnight can count towards the neighbouring date. Weeks are told apart only by their number within the year, so equal week numbers from different years are added together, and the week containing New Year is split in two.

Day totals should follow the device's calendar. Week totals should cover one real Monday-to-Sunday week each, also across years. The reported period keeps its form: a date, or a week number, which is now always that of the week's Monday.

The query computes `period` from the activity timestamp with `'unixepoch'` alone, and then groups by that value. SQLite therefore yields a UTC date in both modes. The range comes from `timestamp.startOfDay()` and `Timestamp.now().endOfDay()`, which probably work in the device's time zone, although that still has to be checked. If they do, the range and the grouping disagree about where a day starts, and the first or last day can spill into a date that the range was never meant to include.

Week mode has a second problem, because `strftime('%W', ...)` gives only a number within the year. That number serves both as the value handed to the mapper and as the grouping key. As a label it is acceptable, but as a key it is not unique once the range reaches back a year, and it restarts in the middle of a week whenever 1 January is not a Monday. The root cause is that one column does two jobs.

I therefore separate the two jobs. The grouping key becomes the date of the first day of the period: the local date itself in day mode, and the Monday in week mode. The `period` column is derived from that date and keeps its present form, a date or a `%W` number. I considered grouping by `'%Y-%W'`, which would stop different years from merging, but it would still cut the New Year week in two. Putting the Monday's date into `period` would also be unambiguous, but the mapper probably relies on the week number there, so I leave its form alone.

For the day case, take a device at UTC+2 and an activity at 00:30 local time on 5 March 2025. That moment is 22:30 UTC on 4 March, so the present expression yields `2025-03-04`. With `'localtime'` added after `'unixepoch'`, it yields `2025-03-05`, the date the user would expect. On a device set to UTC both expressions give the same date. SQLite applies the offset valid at each timestamp, so daylight saving changes inside the range need no separate handling.

For the week case, consider the week from Monday 30 December 2024 to Sunday 5 January 2025. Today its first two days get `53` and the remaining five get `00`, so there are two totals. Under the new key all seven days share `2024-12-30`, and the label is `53` for the whole week. Similarly, 1 January 2024 and 6 January 2025 both have week number `01` and are summed together today, whereas their new keys are `2024-01-01` and `2025-01-06`.

The Monday comes from the modifiers `'weekday 0'` and `'-6 days'`, in that order. The first moves forward to Sunday and leaves a Sunday where it is, so subtracting six days always lands on the Monday of the same week. These modifiers have to follow `'localtime'`, otherwise the weekday would be judged in UTC. Because the label is computed from the key, every row in a group has the same label, and the result does not depend on which row SQLite picks for it.

The key has to be available to `groupBy`, so I select it as an extra column, `period_start`, and group by that alias just as the query now groups by `period`. I place it last so that the existing columns keep their positions. `HistoryCardModel` calls `findSince` twice, both times with `GROUP_BY_DAY`, so the card itself is affected only by the move to local dates. The signature and the enum remain as they are. In week mode, two rows may now carry the same number when the range covers more than a year, which is correct because they are different weeks.

A test should run the query in a fixed zone other than UTC and check that an activity just after local midnight lands on the local date. For weeks, it should check that 31 December 2024 and 1 January 2025 give one row labelled `53`, that a Sunday and the following Monday give two rows, and that 1 January 2024 and 6 January 2025 stay separate. How the mapper interprets a day's `period` also needs a check, since it should not treat that date as UTC.

@@ -1,8 +1,8 @@
 /*
  * Loads calorie totals from done, non-deleted activities of the active user, from the start of the
- * given day through the end of today, grouped by day or by week number. It sets the shared
- * mapper's groupBy before querying so each row is shaped to match, then maps the cursor rows into
- * items.
+ * given day through the end of today, grouped by calendar day or by Monday-based week in the
+ * device's time zone. It sets the shared mapper's groupBy before querying so each row is shaped to
+ * match, then maps the cursor rows into items.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -37,20 +37,23 @@
         val fromDate = timestamp.startOfDay().millis
         val toDate = Timestamp.now().endOfDay().millis
 
-        // Dividing by 1000 turns milliseconds into seconds for SQLite's unixepoch modifier, which
-        // gives UTC dates; week mode groups by strftime %W, the week-of-year number with weeks
-        // starting on Monday.
+        // Rows are grouped by the first day of their period, because a week number alone repeats
+        // every year and restarts in the middle of the week around New Year. The period column
+        // only labels the group: the date in day mode, the week-of-year number of the Monday in
+        // week mode.
+        val periodStart = periodStartExpression(groupByOptions)
         val period = if (groupByOptions == GroupByOptions.GROUP_BY_DAY) {
-            "DATE(a.${ActivityTable.TIMESTAMP}/1000, 'unixepoch') AS period"
+            "$periodStart AS period"
         } else {
-            "strftime('%W', DATE(a.${ActivityTable.TIMESTAMP}/1000, 'unixepoch')) AS period"
+            "strftime('%W', $periodStart) AS period"
         }
 
         // @formatter:off
         val query = SqlQueryBuilder()
                 .select("SUM(a.${ActivityTable.KCAL}) AS kcal_total_for_day",
                    period,
-                   "a.${ActivityTable.TIMESTAMP}"
+                   "a.${ActivityTable.TIMESTAMP}",
+                   "$periodStart AS period_start"
                 ).from("actinst" + " a ")
                 .where("a.${ActivityTable.DONE}")
                 .equalTo(1)
@@ -62,10 +65,26 @@
                 .equalTo(0)
                 .and("a.${ActivityTable.USER_ID}")
                 .equalTo(userDetails.activeUserId)
-                .groupBy("period")
+                .groupBy("period_start")
                 .build()
         // @formatter:on
 
         return query.queryCursor().mapWith(mapper)
     }
+
+    /**
+     * Builds the SQL expression for the first day of the period an activity falls in, as a date in
+     * the device's time zone.
+     */
+    private fun periodStartExpression(groupByOptions: GroupByOptions): String {
+        // Dividing by 1000 turns milliseconds into seconds for SQLite's unixepoch modifier;
+        // localtime then converts the UTC moment to the device's time zone.
+        val localTime = "a.${ActivityTable.TIMESTAMP}/1000, 'unixepoch', 'localtime'"
+
+        return when (groupByOptions) {
+            GroupByOptions.GROUP_BY_DAY -> "DATE($localTime)"
+            // Forward to the Sunday that ends the week, then back to the Monday that starts it.
+            GroupByOptions.GROUP_BY_WEEK -> "DATE($localTime, 'weekday 0', '-6 days')"
+        }
+    }
 }
